The alert-time screen should only ever check the row for the time that is really saved. Today, if the time passed in matches none of the choices, the first row is checked anyway, and tapping it does nothing, so the user cannot pick that time directly. The check also moves to a tapped row before the server has accepted the new time, so an unsaved choice can look saved. When no choice matches, no row should be checked and every row should be selectable. A tapped row should count as chosen only after the update succeeds.

Everything here turns on selectIndex. Its comment says getView uses it to decide which row shows the check image, and the item listener compares the tapped position with it to decide whether a tap means anything. So one field answers two questions: which time is saved, and which tap can be ignored. Both answers are right only while the field really names the saved row, and there are two situations where it does not.

The first is a time that is not among the choices. The field is a plain int, so it starts at 0, and the search over confAertValue only assigns it when an entry equals time. With no match it stays 0, which is also a perfectly valid row. The comment above the search describes this outcome as it stands: the first row is checked. The screen then claims a setting the user does not have.

That wrong claim also blocks input. Suppose the values were 300, 500 and 900 and the extra held 420. Under the present lines selectIndex is 0, the 300 row is checked, and a tap on it evaluates 0 != 0, which is false, so no task starts. To get 300 the user has to save some other time first and then come back. With a starting value of AdapterView.INVALID_POSITION, which is -1, nothing is checked, the same tap evaluates 0 != -1, and the task runs with 300.

The second situation is the time between the tap and the server's reply. The listener copies selectIndex into prevIndex and immediately overwrites selectIndex with the tapped position. Nothing asks the adapter to redraw at that moment, so what the user sees depends on which rows happen to be bound again, for example by scrolling. The old row can keep its check while the tapped row gains one too, although the update may still fail. On failure the old index is put back and the list is redrawn.

I prefer to leave selectIndex alone until the result is known. The task carries the tapped position in a field named tappedIndex, and onPostExecute moves selectIndex to it only in the success branch, just before the redraw that is already there. With the same values and an extra of 500, tapping 900 today takes selectIndex from 1 to 2 at once. Afterwards it stays 1 while the request runs, becomes 2 on success, and is still 1 on failure.

The alternative the code itself suggests is to keep the early move and redraw at the tap, with prevIndex as the way back. That would get rid of the double check mark, but it would show an unconfirmed time as the saved one even more clearly, and it needs an undo step that has to stay correct. Moving the index late needs no undo at all. The failure branch then only shows the toast, because neither the index nor the rows have changed and there is nothing to redraw.

For the unmatched case I could also pick the nearest value, or add a separate flag saying that a match was found. The nearest value would still be a false claim about what is saved, and it would still block a tap on that row. A flag would have to be consulted wherever the index is compared. INVALID_POSITION never equals the position of a real row, so the existing comparison gives the right answer without any extra condition, and AdapterView is already used for the item listener.

Holding the index back shifts some weight onto isLoading. A second tap on the pending row now passes the position comparison, so only the isLoading half of the condition stops it. That is enough, since the flag is set before the task is created and cleared in onPostExecute. It is also a reason to set selectIndex on success even though the screen is about to close: a late tap on the same row is then still recognised as the checked one.

Some behaviour has to hold still. SettingsActivity opens this screen with an ordinary intent, and nothing about that intent needs to differ. The fallback of 500 when the extra is absent stays, as does the rule that a repeated value selects its last position. If 500 itself were not among the values, a missing extra would now leave every row unchecked, which follows from the same rule. The comments that describe the first-row fallback, the early move and the restored row all become false, so they have to say what now happens.

A test should open the screen with an unlisted time, assert that no row shows the check image, then tap the first row and assert that an update starts with the first value. Another should hold the reply back after a tap, force the rows to bind again and assert that the old row alone is checked, then let the update fail and assert the same. A matching time should still check its own row, and tapping that row should still start nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of alert-time choices and saves the one the user taps. The labels come from the
  * conf_alert string array, and the values at the same positions come from the conf_alert_value int
- * array. The row whose value matches the "extra_data" int extra starts out checked. Tapping
- * another row runs UpdateConfAlertTimeTask, which sends the value to the server, stores it locally
- * and in the in-memory user config, returns it as the activity result and closes the screen. If
- * the update fails, the old row is checked again and a toast is shown.
+ * array. The row whose value matches the "extra_data" int extra starts out checked. If no value
+ * matches, no row is checked. Tapping a row that is not checked runs UpdateConfAlertTimeTask,
+ * which sends the value to the server, stores it locally and in the in-memory user config, returns
+ * it as the activity result and closes the screen. The check mark stays where it was until the
+ * server reports success, so if the update fails only a toast is shown.
  */
 package com.sellelor.uc.activity.settings;
 
@@ -41,11 +42,12 @@
 public class ConfAlertActivity extends BaseActivity implements View.OnClickListener {
 	public NBSTraceUnit _nbs_trace;
 	/**
-	 * Position shared by both resource arrays and used by getView to decide which row shows the
-	 * check image. A tap changes it right away, before the server replies, and
-	 * UpdateConfAlertTimeTask puts the old value back if the update fails.
+	 * Position of the saved time, shared by both resource arrays and used by getView to decide
+	 * which row shows the check image. It is INVALID_POSITION when the saved time is not one of
+	 * the choices, so that no row is checked and none is mistaken for the current one. A tap does
+	 * not change it: UpdateConfAlertTimeTask moves it once the server has accepted the new time.
 	 */
-	private int selectIndex;
+	private int selectIndex = AdapterView.INVALID_POSITION;
 	private AlertAdapter adapter;
 	private ListView listview;
 
@@ -78,9 +80,10 @@
 
 		confAertValue = getResources().getIntArray(R.array.conf_alert_value);
 
-		// If no entry equals time, selectIndex keeps its default of 0 and the first row is
-		// checked. Because the loop does not break, a duplicate value selects its last position.
-		// For example, if the array were {300, 500, 500}, the default 500 would select index 2.
+		// If no entry equals time, selectIndex keeps its default of INVALID_POSITION. No row is
+		// checked then, and every row can be tapped, including the first.
+		// Because the loop does not break, a duplicate value selects its last position. For
+		// example, if the array were {300, 500, 500}, the default 500 would select index 2.
 		int time = getIntent().getIntExtra("extra_data", 500);
 		for (int i = 0; i < confAertValue.length; i++) {
 			if (time == confAertValue[i]) {
@@ -99,10 +102,9 @@
 				if (position != selectIndex && !isLoading) {
 					isLoading = true;
 					UpdateConfAlertTimeTask task = new UpdateConfAlertTimeTask();
-					// The previous index is handed to the task before it is overwritten, so a
-					// failed update can restore it.
-					task.prevIndex = selectIndex;
-					selectIndex = position;
+					// selectIndex keeps naming the saved row while the update runs. The task
+					// carries the tapped position and applies it only after a success.
+					task.tappedIndex = position;
 					// The chosen value reaches doInBackground as params[0].
 					task.executeOnExecutor(ThreadPool.COMMON_THREAD_POOL, confAertValue[position]);
 				}
@@ -217,7 +219,11 @@
 		 * background step finishes.
 		 */
 		int time;
-		int prevIndex;
+		/**
+		 * Row the user tapped. Set before the task starts and copied to selectIndex in
+		 * onPostExecute if the update succeeds.
+		 */
+		int tappedIndex;
 
 		@Override
 		protected ReturnMessage doInBackground(Integer... params) {
@@ -237,6 +243,8 @@
 			// Cleared first so that taps are accepted again whichever branch runs.
 			isLoading = false;
 			if (rm.isSuccessFul()) {
+				// The new time is saved now, so the check mark may move to the tapped row.
+				selectIndex = tappedIndex;
 				adapter.notifyDataSetChanged();
 				UserInfo user = MyApplication.getInstance().getUserInfo();
 				if (user != null && user.config != null) {
@@ -251,9 +259,8 @@
 				setResult(RESULT_OK, intent);
 				finish();
 			} else {
-				// Restores the check mark to the row that was selected before the tap.
-				selectIndex = prevIndex;
-				adapter.notifyDataSetChanged();
+				// selectIndex was not touched by the tap, so the check mark is still right and
+				// the list needs no redraw.
 				PromptUtil.showToastMessage(ConfAlertActivity.this.getString(R.string.common_operate_failure_msg), ConfAlertActivity.this, true);
 			}
 		}
